Pausing playback happens in two places, on an overlay tap and on a phone call state change, and each repeats the same steps: store the resume position, pause the video, set up the position bar and show the controls. The copies can drift apart when one is edited. The shared pause steps should live in one place, and both triggers should behave exactly as they do today.

The tap listener's pause branch and pauseForCall run the same sequence. Each stores `videoView.getCurrentPosition()` in `position`, calls `videoView.pause()`, sets the position bar's maximum to the duration and its progress to `position`, makes `controls` visible, and installs a fresh change listener on `positionBar`. The triggers differ in only two ways. The tap writes `positionText`, sets up the volume bar, and uses a listener that also updates `positionText`, `timeText` and the active windows list. The call path uses a listener that only records `position`. That sequence is the core of how this player keeps its resume position. Having it twice means a later fix, for example to how the bar's maximum is derived, can easily land in only one copy.

I plan one private helper that runs the common steps in their current order and takes the position bar listener as a parameter. Both callers keep their own listener bodies and pass them in. Passing the listener is better than a boolean for tap or call, because a flag would pull the volume bar setup and the text updates into the helper as branches. The listeners are the real difference between the two callers, so they stay with the callers. The volume bar wiring stays in the tap branch, because the call path deliberately leaves it alone.

One ordering detail needs care. The tap branch currently sets `positionText` between `pause()` and `setMax`. With the helper, that text is set right after the helper returns, still from `videoView.getCurrentPosition()` on the already paused player, so it shows the same value. If a listener from an earlier tap is still on the bar, `setProgress` fires it and writes `positionText` from `position`. Before the change, the direct `setText` ran first and that callback overwrote it. Now the direct `setText` runs last. Both values come from the same paused position, so the visible text is the same. The new listener is still installed after `setProgress`, so that call never reaches the new listener, just as before.

As an example, take a tap at 65 000 ms into a 600 000 ms video. Today `position` becomes 65000, the bar gets max 600000 and progress 65000, and `positionText` reads "0:01:05 / 0:10:00". With the helper the same values come out. A call state change while the video plays gives the same `position`, max and progress, and `positionText` is not touched, as today. When the video is not playing, pauseForCall still does nothing, because the `isPlaying()` check stays in it.

The comments need to follow the code. The note that the bar's steps are milliseconds moves to the helper. The call path's remark about replacing a tap-installed listener stays true, because the helper still calls `setOnSeekBarChangeListener`. A test should check that after either trigger `position` equals the paused position, the bar's max and progress match, the controls are visible, and a drag updates `positionText` only after a tap-triggered pause.

@@ -210,19 +210,9 @@
             public void onClick(View view) {
                 try {
                     if (videoView.isPlaying()) {
-                        // The position is stored before pausing so the resume branch can seek back
-                        // to it. The bar's maximum is the duration in milliseconds, so each bar
-                        // step is one millisecond.
-                        position = videoView.getCurrentPosition();
-                        videoView.pause();
-                        positionText.setText(formatTime(videoView.getCurrentPosition()) + " / " + formatTime(videoView.getDuration()));
-                        positionBar.setMax((int) videoView.getDuration());
-                        positionBar.setProgress((int) position);
-                        controls.setVisibility(View.VISIBLE);
-
                         // While paused, dragging only records the new position and updates both
                         // time texts. The real seek happens on the next tap, in the resume branch.
-                        positionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                        pauseAndShowControls(new SeekBar.OnSeekBarChangeListener() {
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                                 position = i;
@@ -241,6 +231,7 @@
 
                             }
                         });
+                        positionText.setText(formatTime(videoView.getCurrentPosition()) + " / " + formatTime(videoView.getDuration()));
 
                         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                             @Override
@@ -322,21 +313,27 @@
         return s;
     }
 
+    /**
+     * Shared by a tap pause and a call pause. The position is stored before pausing so the resume
+     * branch can seek back to it. The bar's maximum is the duration in milliseconds, so each bar
+     * step is one millisecond. The given listener is installed after the bar is positioned.
+     */
+    private void pauseAndShowControls(SeekBar.OnSeekBarChangeListener listener) {
+        position = videoView.getCurrentPosition();
+        videoView.pause();
+        positionBar.setMax((int) videoView.getDuration());
+        positionBar.setProgress((int) position);
+        controls.setVisibility(View.VISIBLE);
+        positionBar.setOnSeekBarChangeListener(listener);
+    }
+
     private void pauseForCall() {
         // Does nothing unless the video is playing. Otherwise it pauses like a tap does, but it
         // leaves the time text and volume bar untouched.
         if (videoView.isPlaying()) {
-            position = videoView.getCurrentPosition();
-
-            videoView.pause();
-
-            positionBar.setMax((int) videoView.getDuration());
-            positionBar.setProgress((int) position);
-            controls.setVisibility(View.VISIBLE);
-
             // This replaces any listener set by a tap pause. Dragging now only updates position,
             // and the next overlay tap resumes from there.
-            positionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            pauseAndShowControls(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                     position = i;
